When memory runs low, the bitmap cache can only be released as a whole, and after that it stays unusable. Callers need a way to shed the least recently used part of it while lookups and puts keep working, so that recent images need not be decoded again.

The class comment states the lifecycle: bitmaps sit in an LruCache with a byte budget, and after release the reference is null, so lookups return null and puts are dropped. That suits teardown but not a moment of memory pressure, when the screen is still alive. BitmapDisplayManager looks up by file path, puts decoded bitmaps and calls release, so its only way to hand memory back also ends caching for that instance.

I want a package-private trimToFraction that takes the share of the budget to keep. LruCache already offers trimToSize, which evicts from the least recently used end and leaves maxSize alone, so I do not need my own eviction loop. Resizing the cache would be the other route, but it would shrink the budget until someone restored it. Releasing and building a new manager would lose the recent images as well. A fraction also fits a class whose budget is itself a fraction, and spares callers from knowing the byte count.

Take a budget of 33554432 bytes filled by four bitmaps of 8388608 bytes each. Today release leaves none of them, and the next put is dropped. With trimToFraction(0.5f) the target is 16777216 bytes, so the two least recently used go, the two most recent still hit, and a later put is stored. With 0 the target is 0 bytes and all four go, yet the cache still accepts puts.

A fraction that is negative, NaN, or 1 and above does nothing, because the range check fails. A cache already under the target loses nothing, and after release the call is a no-op through the same check, lock, check sequence the neighbouring methods use. The method only drops cache references and does not recycle bitmaps, so an image still on screen is safe. A test should pin which keys survive 0.5f, that a put works after 0, and that 1f evicts nothing. Existing calls behave as before; hooking this to a memory callback is left to the caller. The class comment should mention trimming next to release.

@@ -1,7 +1,8 @@
 /*
  * Holds decoded bitmaps in an LruCache keyed by image path, with its budget measured in bytes as a
  * fraction of the VM's maximum heap. Every access goes through one lock. After release the cache
- * reference is null, so lookups return null and puts are dropped.
+ * reference is null, so lookups return null and puts are dropped. Trimming sheds only the least
+ * recently used entries and leaves the cache usable.
  */
 package com.smart.system.infostream.listimageloader;
 
@@ -66,6 +67,22 @@
 		}
 	}
 	
+	/**
+	 * Evicts the least recently used bitmaps until the cache holds at most the given fraction of its
+	 * byte budget. The budget itself does not change, so later puts can fill the cache again. 0 evicts
+	 * everything; a fraction below 0, or of 1 and above, leaves the cache as it is.
+	 */
+	void trimToFraction(float fractionOfBudget){
+		if(mBitmapLruCache!=null && fractionOfBudget >= 0 && fractionOfBudget < 1){
+			synchronized (mBitmapLruCacheLock) {
+				if(mBitmapLruCache!=null){
+					int targetMemory=(int)(mBitmapLruCache.maxSize() * fractionOfBudget);
+					mBitmapLruCache.trimToSize(targetMemory);
+				}
+			}
+		}
+	}
+	
 	private void releaseBitmapLruCache(){
 		if(mBitmapLruCache!=null){
 			synchronized (mBitmapLruCacheLock) {
